The posting tests check that removing things from a form changes the screen, but hardly ever check what reaches the server afterwards. A photo deleted in the preview is only counted on screen, and nobody checks that it is not uploaded or that it frees a place in the picker. Code rows left without an image are never sent as a pair. Add a case that posts a shop after dropping a photo in the preview and leaving both code rows empty, then checks the stored record. Also tighten the sale-form photo case. Reuse the shop-form steps rather than copying them.

The shop test, newShopIsPostedWithFieldsPhotosImagesAndPlace, does everything inline. It grants the location permission and sets a last known GPS fix at 33.9, 117.95. It opens release tile 0, picks 超市便利 in the CategoryActivity and waits for the form's five field rows. It clicks the 店铺类型 row and takes item 1 from the AttributeActivity list. At the end it searches channel 004 by title with the same coordinates. All of that setup is needed again if I want a second shop post, and copying it would spread the coordinates and the search parameters over two tests that must agree.

The gap itself shows up in two places. In postFormRefusesMissingInputAndKeepsAtMostFivePhotos the preview deletes one of five photos, and the test checks only that the adapter again has five cells and that cell 4 now has view type 1, the add cell. The user's real intent, that one more photo may be picked, is never checked: the PHOTO_COUNT extra the picker receives after the drop is never read. In the shop test the photos are never touched after picking, so nothing ties a deletion in the preview to the ImgList the server keeps. The same test removes the alipay image but leaves weixin filled, so no test posts a shop whose two code rows are both untouched.

I want a new test that posts a shop end to end. It picks three photos, drops one in the preview, leaves both 支付宝收款码 and 微信收款码 without images, and then asks the server what it stored. I also want the sale-form case to pick again after the drop and see that the picker is allowed exactly one photo.

To keep the two shop tests in step, I take the repeated steps out into static helpers next to details. standAt sets the fix, which is the same permission grant and setLastKnownLocation call as now. shopForm goes through releaseTile(main(), 0), picks 超市便利 and waits for itemCount == 5. chooseKind clicks the type row, clicks item 1 and hands the result back with finishInto. dropFirstPhoto taps cell 0, takes the PhotoPagerActivity, clicks 删除 and 完成 and hands the preview back. findShop runs the PostArticle search with code 004, page 1, the two coordinates and sort 2, and returns the first list entry. standAt takes no arguments because findShop hard-codes the same two strings. A fix set in one place and searched from another is exactly the mismatch I want to avoid. The existing shop test then calls these helpers, and its assertions stay exactly as they are: Stance 0.0, 超市便利, two images, and the Extendfield contents.

The calls keep the same order. In the existing test the title is typed after the first empty-form toast, so chooseKind comes after the second toast, where the inline steps stood. I keep that order so the validation sequence the test documents is unchanged. I also rewrite the comments. Five field rows and waiting for them now belong to shopForm, so the inline comment only says the form comes complete. The type-list comment moves into chooseKind's doc comment. The note that the form then shows 服务 stays beside the call, since the test still asserts 服务 a few lines later.

There is another way. I could take the sale form, which is already open in the photo test, and post it. But the sale channel's search code is nowhere in these tests, and that test never logs in, so checking a stored sale post would depend on guesses. The shop channel already has a working search by code 004 and title, and a details call that exposes ImgList and Extendfield, so the new end-to-end case uses the shop form.

In the new test the title is "小店" plus Backend.newPhone(), as in the first test, so the title search lists this shop first. After chooseKind and an address, "人民路2号", it picks three photos with the picker allowed five. Three photos plus the add cell give four cells. dropFirstPhoto then leaves two photos plus the add cell, three cells. Before posting, both code rows should still show content_tv as VISIBLE, since neither was given an image. After post_btn the test waits for isFinishing and expects RESULT_OK and the 发布成功！ toast. findShop(title) gives the Id, and details of that Id should show an ImgList of size 2. The Extendfield string should contain 人民路2号, "alipay","ValueString":"" and "weixin","ValueString":"".

Take the first shop test's numbers as an example: picker allowed 5, two photos, three cells, ImgList 2. Nothing changes there, because it only moves onto the helpers. In the new case the user picks 3 and drops 1. Without the new check, an upload that kept a local list of all three paths would still pass every on-screen assertion. With it, ImgList must read 2, not 3.

For the sale form the sequence is five photos, five cells, view type 2 at position 4. The drop gives five cells with type 1 at position 4. Then pickPhotos(post, photos, 1, 1) taps the last cell, the add cell at index 4, and asserts that PHOTO_COUNT equals 1. It hands back one file, and the form should again show five cells with type 2 at position 4. The existing assertions stay. The new ones only add the picker allowance and the refilled state.

There are a few edge cases. The form may refuse a post when both code images are missing. The first test already sends alipay empty, so codes are probably optional, and if weixin turns out to be required the new test will say so plainly rather than hide it. The preview from the shop form is the same PhotoPagerActivity the sale form uses, because both are PostInfoActivity with the same recycler_view_photo, so dropFirstPhoto should work in both. next and finishInto are called here with several activity types, MainActivity, CategoryActivity, GoodsDetailsActivity, so they probably take a plain Activity, and the helpers' parameters can be Activity or PostInfoActivity. The helpers that call finishInto declare throws Exception, like every test that calls it today, in case it throws checked exceptions. shopForm and findShop call only main, next, releaseTile, pick, waitFor and Backend.post, which the exception-free tests and details already call, so they need no throws clause.

Everything else that callers rely on stays the same. pickPhotos keeps its signature, so the other shop test's call with an allowance of 5 and one photo behaves as before. releaseTile, assertToast, details, goods and position are untouched. The new helpers are static and package-visible like the rest of the steps, so another test could reuse them, but none has to. No new imports are needed. Manifest, Location, LocationManager, Context and RuntimeEnvironment are already imported and stay in use inside standAt.

Two things must stay fixed: the stored image count follows what the preview leaves, and code rows without images reach the server as empty strings under their alipay and weixin keys. The sale case pins the picker allowance after a drop. Together they move the removal paths from "looks right on screen" to "is right on the server and in the picker."

@@ -85,24 +85,14 @@
 
     @Test
     public void newShopIsPostedWithFieldsPhotosImagesAndPlace() throws Exception {
-        // The fix at 33.9, 117.95 is set before the form opens. The search at the end asks from
-        // the same point.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(33.9);
-        here.setLongitude(117.95);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The fix is set before the form opens. The search at the end asks from the same point.
+        standAt();
         // The title carries a fresh number so that the title search below lists this shop first.
         String title = "小店" + Backend.newPhone();
         login(Backend.newUser());
-        CategoryActivity level = next(releaseTile(main(), 0), CategoryActivity.class);
-        pick(level, "超市便利");
-        PostInfoActivity post = next(level, PostInfoActivity.class);
+        // The form comes with all five field rows, so the validation below sees the full form.
+        PostInfoActivity post = shopForm();
         RecyclerView form = post.findViewById(R.id.content_recycler_view);
-        // The shop channel's form has five field rows. The test waits for all of them before
-        // clicking post, so the validation below sees the full form.
-        Backend.waitFor(() -> form.getAdapter().getItemCount() == 5);
         // Sending an empty form shows the order of the checks: the shop name comes first, then the
         // shop type.
         post.findViewById(R.id.post_btn).performClick();
@@ -111,12 +101,8 @@
         post.findViewById(R.id.post_btn).performClick();
         assertToast("请选择店铺类型");
 
-        row(form, "店铺类型").performClick();
-        // The type list is a screen of its own. Item 1 is clicked, and finishInto hands the choice
-        // back to the form, which then shows 服务.
-        AttributeActivity kinds = next(post, AttributeActivity.class);
-        ((ListView) kinds.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
-        finishInto(post, kinds);
+        // The type list is a screen of its own. Item 1 is chosen there, and the form then shows 服务.
+        chooseKind(post, form);
         // Photos picked after the form's first row are the post's photos, not that row's image.
         RecyclerView photos = post.findViewById(R.id.recycler_view_photo);
         pickPhotos(post, photos, 5, 2);
@@ -148,8 +134,7 @@
         assertTrue(ShadowToast.showedToast("发布成功！"));
         // The search asks for channel 004 by title, sorted by distance from the same fix. A Stance
         // of 0.0 shows that the shop was stored at that point.
-        JsonObject found = Backend.post("common/APIIndex/PostArticle", "code", "004", "title", title, "page", 1,
-                "gpsWVal", "33.9", "gpsJVal", "117.95", "sort", 2).getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject found = findShop(title);
         assertEquals(0.0, found.get("Stance").getAsDouble(), 0);
         assertEquals("超市便利", found.get("CategoryName").getAsString());
         JsonObject shop = details(found.get("Id").getAsLong()).getAsJsonObject("list");
@@ -162,6 +147,39 @@
     }
 
     @Test
+    public void shopPhotoDroppedInPreviewAndCodesLeftEmptyAreNotSent() throws Exception {
+        // The same fix and a fresh title as above, so findShop lists this shop first.
+        standAt();
+        String title = "小店" + Backend.newPhone();
+        login(Backend.newUser());
+        PostInfoActivity post = shopForm();
+        RecyclerView form = post.findViewById(R.id.content_recycler_view);
+        ((EditText) post.findViewById(R.id.title_et)).setText(title);
+        chooseKind(post, form);
+        ((EditText) row(form, "地址").findViewById(R.id.content_et)).setText("人民路2号");
+        // Three photos and the add cell make four cells. The preview drops one, which leaves three.
+        RecyclerView photos = post.findViewById(R.id.recycler_view_photo);
+        pickPhotos(post, photos, 5, 3);
+        assertEquals(4, photos.getAdapter().getItemCount());
+        dropFirstPhoto(post, photos);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        // Neither code row was given an image, so both still show their text button.
+        assertEquals(View.VISIBLE, row(form, "支付宝收款码").findViewById(R.id.content_tv).getVisibility());
+        assertEquals(View.VISIBLE, row(form, "微信收款码").findViewById(R.id.content_tv).getVisibility());
+
+        post.findViewById(R.id.post_btn).performClick();
+        Backend.waitFor(post::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        assertTrue(ShadowToast.showedToast("发布成功！"));
+        // The dropped photo is not uploaded, so ImgList holds two, and both code fields are empty.
+        JsonObject shop = details(findShop(title).get("Id").getAsLong()).getAsJsonObject("list");
+        assertEquals(2, shop.getAsJsonArray("ImgList").size());
+        String fields = shop.getAsJsonArray("Extendfield").toString();
+        assertTrue(fields, fields.contains("人民路2号") && fields.contains("\"alipay\",\"ValueString\":\"\"")
+                && fields.contains("\"weixin\",\"ValueString\":\"\""));
+    }
+
+    @Test
     public void postFormRefusesMissingInputAndKeepsAtMostFivePhotos() throws Exception {
         // The sale channel's form has two field rows, one of them 价格.
         PostInfoActivity post = next(releaseTile(main(), 3), PostInfoActivity.class);
@@ -182,13 +200,13 @@
         assertEquals(5, photos.getAdapter().getItemCount());
         assertEquals(2, photos.getAdapter().getItemViewType(4));
         // The preview drops one photo, and the add cell comes back.
-        tap(photos, 0);
-        Activity preview = next(post, PhotoPagerActivity.class);
-        withText(preview.getWindow().getDecorView(), "删除").performClick();
-        withText(preview.getWindow().getDecorView(), "完成").performClick();
-        finishInto(post, preview);
+        dropFirstPhoto(post, photos);
         assertEquals(5, photos.getAdapter().getItemCount());
         assertEquals(1, photos.getAdapter().getItemViewType(4));
+        // The dropped photo frees one place, so the picker is allowed exactly one more.
+        pickPhotos(post, photos, 1, 1);
+        assertEquals(5, photos.getAdapter().getItemCount());
+        assertEquals(2, photos.getAdapter().getItemViewType(4));
     }
 
     @Test
@@ -294,6 +312,49 @@
         return Backend.post("common/APIIndex/PostArticleDetails", "articleId", id);
     }
 
+    /** Grants the location permission and sets the fix at 33.9, 117.95 that findShop searches from. */
+    static void standAt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(33.9);
+        here.setLongitude(117.95);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Opens the shop form through tile 0 and 超市便利, and waits for all five of its field rows. */
+    static PostInfoActivity shopForm() {
+        CategoryActivity level = next(releaseTile(main(), 0), CategoryActivity.class);
+        pick(level, "超市便利");
+        PostInfoActivity post = next(level, PostInfoActivity.class);
+        RecyclerView form = post.findViewById(R.id.content_recycler_view);
+        Backend.waitFor(() -> form.getAdapter().getItemCount() == 5);
+        return post;
+    }
+
+    /** Clicks item 1 on the shop type screen, and finishInto hands the choice back to the form. */
+    static void chooseKind(PostInfoActivity post, RecyclerView form) throws Exception {
+        row(form, "店铺类型").performClick();
+        AttributeActivity kinds = next(post, AttributeActivity.class);
+        ((ListView) kinds.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+        finishInto(post, kinds);
+    }
+
+    /** Opens the preview from the first photo cell, deletes that photo there and hands the result back. */
+    static void dropFirstPhoto(Activity post, RecyclerView photos) throws Exception {
+        tap(photos, 0);
+        Activity preview = next(post, PhotoPagerActivity.class);
+        withText(preview.getWindow().getDecorView(), "删除").performClick();
+        withText(preview.getWindow().getDecorView(), "完成").performClick();
+        finishInto(post, preview);
+    }
+
+    /** The first shop of channel 004 with this title, sorted by distance from the fix of standAt. */
+    static JsonObject findShop(String title) {
+        return Backend.post("common/APIIndex/PostArticle", "code", "004", "title", title, "page", 1,
+                "gpsWVal", "33.9", "gpsJVal", "117.95", "sort", 2).getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
     /** Taps the add cell, checks how many photos the picker may give, and gives that many files. */
     static void pickPhotos(Activity post, RecyclerView photos, int allowed, int count) throws Exception {
         // The add cell is always the last cell, so count − 1 opens the picker. The PHOTO_COUNT
